A calendar flash entry carries an original amount and a flash amount but says nothing about how they relate. Any screen that wants to show what a customer saves has to do its own arithmetic, and nothing ensures the flash amount is really the lower one. The entry should tell whether it is a real reduction, how much it saves and what whole percentage that is, never overstated. Given several entries, it should also be possible to get the one that saves most, with predictable ties. What is received, stored and sent must stay unchanged.

The entry holds two longs, originalAmount and flashAmount, and the constructor copies both straight into the fields. Nothing there compares them, so an entry whose flash amount equals or exceeds the original is accepted as readily as a genuine offer. The whole point of a flash entry is the gap between those two numbers, yet the object leaves that gap to whoever reads it.

That matters because the subtraction looks too simple to get wrong. With an original of 5000 and a flash amount of 3999, a reader subtracts and gets 1001, which is fine. With 5000 and 5500 the same subtraction gives -500, and a percentage built on it is -10. An original of zero makes an integer percentage divide by zero. Each screen would have to remember these cases by itself, and two screens could easily round the same offer differently.

I put the rule on the entry, since both amounts live there. An entry counts as discounted when flashAmount is at least zero and below originalAmount. That single condition does a lot of work: it forces the original to be positive, so the division is safe, and it keeps the difference between one and originalAmount, so the subtraction cannot overflow. A free offer with a flash amount of zero still counts, at 100 percent. The saving and the percentage both lean on this check and give zero when it fails, so 5000 against 5500 now yields false, 0 and 0.

I considered rejecting odd amounts in the constructor instead. That would turn an entry that is accepted today into a failure, and because the serializer builds entries through this constructor, one strange price would probably cost the whole response. Reporting that there is no saving is the milder answer, and it leaves the stored values exactly as they arrived. For the same reason I add no stored field for the saving: the serializer writes the six existing values by index, and a derived number has no place in that format.

The percentage is rounded down. For 5000 and 3999 the saving of 1001 gives 100100 divided by 5000, which is 20 in integer arithmetic, so a label never promises more than the customer gets. The price of this is that a very small reduction shows as zero: 30000 down to 29900 saves 100 and comes out as 0 percent although the entry is discounted. I state that in the comment, because a caller that hides a badge on a zero percentage should know it is not the same question as whether there is a discount. Multiplying before dividing can overflow only when the saving passes Long.MAX_VALUE divided by 100, far beyond any price, so I stay with plain long arithmetic rather than bringing in BigInteger.

The second need is choosing among entries. TicketSheetLambda already walks a day's list of flash offers, so picking the one worth highlighting is a natural next question. I rank by the amount saved rather than by the percentage, because the amount is exact while the percentage has lost its fraction, and offers that differ slightly would look tied. When two entries save the same, the lower flash amount wins: 5000 to 4000 and 2500 to 1500 both save 1000, and the second is the deeper cut. If that is equal too, the earlier entry stays, since only a strictly better one replaces it.

Entries that are not discounted never take part in that choice. An empty list, or one with only unreduced prices, therefore gives null, and the comment says so. Returning some entry anyway would invite a screen to advertise a flash price that saves nothing. I do not look at expiresAt at all. It is a plain string, its format is not fixed by anything in the class, and guessing at it here could drop valid offers; whether expired entries reach the list still has to be checked separately.

For existing callers nothing shifts. The fields keep their names, types and values, the constructor keeps its signature, and everything new is an additional method, so reading id for a payload or passing the amounts to the serializer works as before. The header comment gains a sentence on the derived values, and the amount fields get a note that they are kept as received, which is the fact that makes the check necessary.

Tests should pin the boundaries: flash amount equal to the original, one below it, above it, zero, negative, and an original of zero. For the percentage, 5000 with 3999 must give 20 and 30000 with 29900 must give 0 while still being discounted. For the selection, I want an empty list, a list with no real reduction, a clear winner in last position, the equal-saving pair above in both orders, and two entries with identical amounts where the first is returned.

@@ -2,11 +2,13 @@
  * Carries one calendar flash entry: an id, a time, a service title, an original amount and a flash
  * amount as longs, and an expiry string. The only constructor takes a seen bitmask and rejects any
  * object missing one of its six fields, so no partial instance can be built here. equals compares
- * the fields in declaration order and returns false at the first difference.
+ * the fields in declaration order and returns false at the first difference. The saving and its
+ * percentage are derived from the two amounts on request and are never stored or serialized.
  */
 package app.network.dto;
 
 import app.api.StringUtils;
+import java.util.List;
 import progress.ArgumentReader;
 
 @X5.h_2
@@ -15,6 +17,8 @@
     public final String id;
     public final String time;
     public final String serviceTitle;
+    // Both amounts are kept as received; flashAmount is not guaranteed to be the lower one, so
+    // ask isDiscounted() before presenting the entry as a reduction.
     public final long originalAmount;
     public final long flashAmount;
     public final String expiresAt;
@@ -33,6 +37,24 @@
         this.originalAmount = originalAmount;
         this.flashAmount = flashAmount;
         this.expiresAt = expiresAt;
+    }
+
+    // True only for a real reduction. It also implies originalAmount > 0, which the methods
+    // below rely on. A flash amount of zero is a valid, free offer.
+    public final boolean isDiscounted() {
+        return flashAmount >= 0 && flashAmount < originalAmount;
+    }
+
+    // The difference between the two amounts, or 0 when the entry is not discounted.
+    public final long savedAmount() {
+        return isDiscounted() ? originalAmount - flashAmount : 0L;
+    }
+
+    // The saving in whole percent of the original amount, rounded down so that it is never
+    // overstated. A discounted entry that saves less than one percent therefore gives 0.
+    public final int discountPercent() {
+        if(!isDiscounted()) return 0;
+        return (int)(savedAmount() * 100L / originalAmount);
     }
 
     @Override
@@ -78,4 +100,24 @@
         return sb.toString();
     }
 
+    // Returns the entry that saves the most, or null when none of them is discounted. Between
+    // equal savings the lower flash amount wins, and after that the earlier entry.
+    public static CalendarFlash largestSaving(List<CalendarFlash> offers) {
+        CalendarFlash best = null;
+        for(CalendarFlash offer : offers) {
+            if(!offer.isDiscounted()) continue;
+            if(best == null || offer.savesMoreThan(best)) {
+                best = offer;
+            }
+        }
+        return best;
+    }
+
+    private boolean savesMoreThan(CalendarFlash other) {
+        long saved = savedAmount();
+        long otherSaved = other.savedAmount();
+        if(saved != otherSaved) return saved > otherSaved;
+        return flashAmount < other.flashAmount;
+    }
+
 }
